A behavior attached to a child through layout XML is told it has been attached to its layout params. A behavior assigned in code never is, because the only way to assign one is to write the public `behavior` field directly. Code that builds layout params programmatically should be able to set or replace a behavior and get the same attach notification as inflated views, without repeating that dispatch by hand.

Today the attach notification lives only in the attribute constructor. After the TypedArray is recycled, it checks `behavior != null` and calls `behavior.onAttachedToLayoutParams(this)`. The no-argument constructor and the three copy constructors never touch `behavior`. The field is public, so code that creates params in code can only write `lp.behavior = b`. That plain assignment skips the callback. Any behavior that prepares itself in `onAttachedToLayoutParams` therefore works when declared in XML and stays unprepared when set in code. I think that mismatch is the gap worth closing, and it belongs to this class, because the class already owns the attach dispatch.

I want a `setBehavior` method that assigns the field and dispatches the attach callback, plus a matching `getBehavior`. I thought about turning the field private, but other code probably reads and writes `lp.behavior` directly. Making it private would break those callers, so the field stays public and its Javadoc points to the setter. I also thought about routing the attribute constructor through the new setter. I am leaving the constructor alone. Its dispatch is deliberately placed after `a.recycle()`, with a comment explaining why, and restructuring it around a local would add risk for no gain.

The setter only acts when the new behavior differs from the current one by reference. Calling `setBehavior(b)` twice with the same `b` notifies `b` once, so setting the current behavior again never tells it a second time that it is attached. Passing null clears the field and dispatches nothing, since there is nothing to attach. I cannot send a detach callback to the old behavior, because `LayoutBehavior` is only known to offer `onAttachedToLayoutParams`. Replacing a behavior therefore just attaches the new one. `hasBehavior` stays untouched: its comment says it records whether the XML attribute was present, even when the name was empty. Changing it from code would blur that meaning.

Take params built with `new LayoutParams()` and a behavior `b`. Under the present code, `lp.behavior = b` leaves `b` never notified, and `lp.hasBehavior` is false. Under the new code, `lp.setBehavior(b)` stores `b` and calls `b.onAttachedToLayoutParams(lp)` exactly once. A second `lp.setBehavior(b)` makes no call. A following `lp.setBehavior(null)` leaves `behavior` null and `hasBehavior` still false. Inflated params behave exactly as before, since the attribute constructor is unchanged.

A test should use a small `LayoutBehavior` subclass that counts calls to `onAttachedToLayoutParams` and records the params it received. It should check four things:
- one call after setting the behavior, with the received params being the same object as the params it was set on;
- no further call when the same instance is set again;
- one call for a different instance set afterwards;
- no call and a null `getBehavior()` after clearing.

Direct writes to the field must still compile, so nothing else in the program needs to change.

@@ -27,7 +27,8 @@
 public final class LayoutParams
         extends ViewGroup.MarginLayoutParams {
     /**
-     * A {@link LayoutBehavior} that the child view should obey.
+     * A {@link LayoutBehavior} that the child view should obey. Set it through
+     * {@link #setBehavior(LayoutBehavior)} so that the behavior is told it has been attached.
      */
     public LayoutBehavior behavior;
 
@@ -174,4 +175,29 @@
         }
     }
 
+    /**
+     * Returns the behavior that the child view obeys, or null if it has none.
+     */
+    public LayoutBehavior getBehavior() {
+        return behavior;
+    }
+
+    /**
+     * Sets the behavior that the child view should obey. When the behavior differs from the
+     * current one and is not null, it is told that it has been attached to these params, as the
+     * attribute constructor does for a behavior read from layout XML. Passing the current
+     * behavior again does nothing, and passing null clears it. hasBehavior is left as it is,
+     * because it only records whether the XML attribute was present.
+     *
+     * @param newBehavior the new behavior, or null to remove the current one
+     */
+    public void setBehavior(LayoutBehavior newBehavior) {
+        if (behavior != newBehavior) {
+            behavior = newBehavior;
+            if (newBehavior != null) {
+                newBehavior.onAttachedToLayoutParams(this);
+            }
+        }
+    }
+
 }
